The watcher's class description says fields can be chained with AND or OR, and the watcher already knows how to evaluate both. However, the only public entry point always uses AND. A screen that should enable its button when at least one of several fields has text, such as a search form with alternative criteria, cannot use this watcher today.

Callers should be able to choose the operator when attaching. The current two-argument attach must keep its AND behaviour. A missing operator should be rejected up front rather than leaving the button stuck disabled.

The watcher is built around a `BooleanOperator` mode. In `afterTextChanged`, AND starts from enabled and any empty field switches it off. OR starts from disabled and any non-empty field switches it on. The constructor stores whatever mode it is given. The constructor is private, though, and the only public factory, `attach(Button, TextView[])`, hard-codes `BooleanOperator.AND`. Half of the logic in `afterTextChanged` is therefore unreachable from outside the class, even though the class comment advertises chaining with AND or OR.

The need is simply to let a caller pick the operator. The class already provides everything needed to evaluate it. I do not want to change the existing `attach` signature, because the prompt dialog calls it as `attach(okButton, new TextView[]{editText})` and expects AND semantics. With one field, AND and OR happen to give the same answer. Still, the two-argument form should keep meaning "all required", as its documentation says.

The natural shape is a three-argument `attach(Button, TextView[], BooleanOperator)` that holds the real work: it builds the shared watcher and registers it on every field. The existing two-argument `attach` becomes a one-line delegation passing `BooleanOperator.AND`. Both entry points then share one registration loop, and the old call produces exactly the same watcher as before.

One alternative is to make the constructor public and let callers register the watcher themselves. That would push the "one watcher shared by all fields" detail onto every caller. A caller could also forget to add the watcher to some of the fields. The recheck loop reads every field on each change, so a field left unregistered would never trigger a recheck when it is edited. Keeping construction private and exposing only the factory preserves that invariant.

Once the mode comes from outside, a null mode becomes possible. Under the present lines a null mode would not fail at all. `enabled` starts as `mode == BooleanOperator.AND`, which is false. Neither branch in the loop can fire, because both compare against a specific operator. The button would silently be disabled on the first keystroke and stay disabled forever. That is far harder to diagnose than an exception. The constructor already rejects a null button or field array with "Arguments cannot be null", so adding the mode to that same check is the consistent move. The message stays the same, and no existing caller is affected because the old path always passes AND.

The comment at the top of `afterTextChanged` describes both operators and their empty-array behaviour. I will add that mode is never null there, since the constructor now guarantees it. The comment inside the old `attach` ("attach always uses AND") becomes false once there is a second `attach`, so I reword it to say the two-argument form keeps AND. The class Javadoc should also point readers at the operator-taking variant. Otherwise the sentence about chaining with AND or OR still leaves them wondering how.

Take two fields holding "abc" and "". Today the only option is AND: on a change, `enabled` starts true, the second field's length is 0, and the button ends up disabled. With the new overload and `BooleanOperator.OR`, `enabled` starts false. The first field's length 3 sets it true, the empty field does not touch it, and the button is enabled. With both fields empty, OR leaves the button disabled and AND disables it as well. With both filled, both operators enable it.

Edge cases are mostly inherited. An empty field array is accepted. With AND it enables the button on any change, and with OR it disables it, but an empty array also means no field is registered, so `afterTextChanged` never runs. A null array or button still fails in the constructor before the registration loop runs, so no listener is half-attached. The button's initial state is still not evaluated at attach time. That is existing behaviour for the two-argument form, and changing it would alter what the prompt dialog's OK button looks like when it opens. I leave it alone.

The `mode` field and the evaluation loop need no change. The constructor already accepts any operator, and the loop already handles both. The change is confined to exposing the choice, documenting it, and rejecting the one value that would break it.

A test should pin down four things. The two-argument `attach` still disables the button when any field is empty and enables it when all are filled. The three-argument form with OR enables the button as soon as any one field gains text and disables it only when every field is empty. Passing a null operator throws `IllegalArgumentException` without registering a listener on any field. With one field, both forms behave identically, which guards the existing dialog usage.

@@ -7,14 +7,16 @@
 
 /**
  * Listens to changes on required text fields. Enables or disables the Button based on whether the text fields are empty or not. Can add more than one text field to be listened to, and chain them with AND or
- * OR to determine when the button should be enabled/disabled.
+ * OR to determine when the button should be enabled/disabled. The two-argument attach always chains with AND; pass a
+ * {@link BooleanOperator} to the three-argument attach to choose AND or OR explicitly.
  * <p>
  * 텍스트 문자열의 길이가 0일때만 처리하고 그 길이칸 경우는 Button이 enable됩니다.
  */
 public final class RequiredFieldWatcher implements TextWatcher {
 
 	/**
-	 * attaches a watcher with the given text fields (required not to be empty)
+	 * attaches a watcher with the given text fields (required not to be empty). The button is enabled only when every
+	 * field is non-empty.
 	 * 
 	 * @param button
 	 *            the button to be enabled/disabled
@@ -22,9 +24,27 @@
 	 *            the textfields whose state will determine the enable/disable state of the button
 	 */
 	public static void attach(Button button, TextView[] watchedFields) {
-		// attach always uses AND: the button is enabled only when every field is non-empty. One
-		// watcher is shared by all the fields.
-		RequiredFieldWatcher requiredFieldWatcher = new RequiredFieldWatcher(button, watchedFields, BooleanOperator.AND);
+		// The two-argument form keeps AND: the button is enabled only when every field is non-empty.
+		attach(button, watchedFields, BooleanOperator.AND);
+	}
+
+	/**
+	 * attaches a watcher with the given text fields, chained with the given operator. With {@link BooleanOperator#AND}
+	 * the button is enabled only when every field is non-empty; with {@link BooleanOperator#OR} it is enabled as soon as
+	 * any field is non-empty.
+	 * 
+	 * @param button
+	 *            the button to be enabled/disabled
+	 * @param watchedFields
+	 *            the textfields whose state will determine the enable/disable state of the button
+	 * @param mode
+	 *            the operator used to chain the fields
+	 * @throws IllegalArgumentException
+	 *             if button, watchedFields or mode is null
+	 */
+	public static void attach(Button button, TextView[] watchedFields, BooleanOperator mode) {
+		// One watcher is shared by all the fields.
+		RequiredFieldWatcher requiredFieldWatcher = new RequiredFieldWatcher(button, watchedFields, mode);
 		for (int i = 0; i < watchedFields.length; i++) {
 			watchedFields[i].addTextChangedListener(requiredFieldWatcher);
 		}
@@ -44,10 +64,13 @@
 	 *            the Views whose state will determine the enable/disable state
 	 * @param mode
 	 *            the operator used to chain the fields
+	 * @throws IllegalArgumentException
+	 *             if button, views or mode is null
 	 */
 	private RequiredFieldWatcher(final Button button, final TextView[] views, final BooleanOperator mode) {
-		// A null button or field array fails here rather than on the first text change.
-		if (button == null || views == null) {
+		// A null button, field array or operator fails here rather than on the first text change. A null
+		// operator would otherwise leave the button permanently disabled.
+		if (button == null || views == null || mode == null) {
 			throw new IllegalArgumentException("Arguments cannot be null");
 		} else {
 			this.button = button;
@@ -63,7 +86,7 @@
 	public final void afterTextChanged(final Editable s) {
 		// AND starts true and any empty field turns it off; OR starts false and any non-empty
 		// field turns it on. For fields "abc" and "", AND disables and OR enables. With no fields,
-		// AND enables and OR disables.
+		// AND enables and OR disables. The mode is never null here; the constructor rejects it.
 		boolean enabled = mode == BooleanOperator.AND;
 		// Every field is rechecked on each change because the shared watcher is not told which
 		// field changed.
